The two reservation list lookups for expected admission patients, the detail list with a planned discharge date and the list of patients with an issued order, always return every matching row. A screen that wants to show these patients a page at a time has to load the whole result and then throw most of it away. Both lookups should also accept a starting position and a maximum row count and return only that slice, decrypted the same way as today. The existing single-argument calls must keep returning the full list exactly as they do now.

Both list methods follow the same steps. They encrypt the incoming VO, run `selectList` on the session from `super.getSqlSession()` with a fixed statement id, decrypt each row of a non-empty result in place, and hand back the list. A null or empty list is returned untouched. Neither method can limit the result, so the whole result set is always read. The Biz layer calls `listAdmsPrrnPtntDetl(inDVO)` and `listAdmsPrrnPtntNew(inDVO)`, so these two single-argument forms have to behave exactly as they do now.

The session is probably MyBatis's `SqlSession`, which already offers `selectList(statement, parameter, RowBounds)`. Passing a `RowBounds` makes MyBatis skip the first rows of the result set and stop after the limit. The SQL itself does not change, so the mapper statements stay as they are. That is why I choose `RowBounds` over adding new mapped statements with LIMIT clauses. New statements would live outside this class and would double the query definitions for the sake of paging. The drawback is that skipped rows are still walked through on the JDBC side. For the result sizes these lookups are likely to have, that is acceptable.

I also want to avoid copying the encrypt, select and decrypt sequence a third and fourth time. Both list methods already repeat it almost word for word. I will move it into one private helper, `selectDecryptedList`, that takes the statement id, the VO and an optional `RowBounds`. When the bounds are null, the helper calls the two-argument `selectList` exactly as the present code does. The unpaged path therefore issues the same call as today, not a call that only happens to be equivalent through `RowBounds.DEFAULT`. When bounds are given, it calls the three-argument form. The decryption loop and its null or empty check carry over unchanged. Each single-argument list method becomes a one-line delegation.

Each statement id would now appear in two methods, so I pull them into private constants, `LIST_ADMS_PRRN_PTNT_DETL` and `LIST_ADMS_PRRN_PTNT_NEW`. The string values stay character for character what they are, because the mapper resolves them by those exact names. The two `selectOne` methods are not part of this and keep their inline ids.

The new public overloads take `(inputVO, offset, limit)` and keep the existing method names, so a caller finds the paged form right next to the full one. The single-argument signatures and return types do not change, so every existing call site compiles and gets the same list. The `@SuppressWarnings("unchecked")` moves onto the helper, since the helper is now the only place that assigns the raw list from `selectList`.

I validate the bounds in a small `toRowBounds` helper. A negative offset or a limit below one throws `IllegalArgumentException` with the offending value in the message. A zero limit would quietly return nothing, and a negative offset would most likely be ignored by MyBatis, and either way would hide a mistake in the caller. The paged overloads run this check before the helper is reached, so a bad argument fails before `inputVO.encrypt()` runs. The caller's VO is then never left encrypted by a call that never reached the database.

Here is an example with 120 patients matching the detail query. Today `listAdmsPrrnPtntDetl(vo)` returns all 120 rows, each decrypted. After the change the same call still returns all 120. `listAdmsPrrnPtntDetl(vo, 40, 20)` returns 20 rows, the 41st through the 60th in the query's order, each decrypted. `listAdmsPrrnPtntDetl(vo, 200, 20)` goes past the end and gets an empty list, which skips the decryption loop and comes back as is. `listAdmsPrrnPtntNew(vo, 0, -1)` throws `IllegalArgumentException` with the message "limit must be positive: -1" and leaves the VO unencrypted.

One edge case matters for anyone using pages. A page is only stable if the mapped query orders its rows. Without an ORDER BY, two consecutive pages may overlap or miss rows. The two mapped statements probably already sort by an admission date or patient number, but that still has to be checked in the mapper. This class cannot enforce it. Paging also does not give a total count, so a screen that needs "page x of y" would need a separate count query. That is out of scope here.

The comment about encrypting before the query and decrypting each row moves onto the helper, so it stays true where the work now happens. The `//환자번호` remark on the encrypt call moves with it. The new overloads get Javadoc in the same Korean style as the existing methods, covering the meaning of offset and limit and the exception.

Tests should check four things. The single-argument forms call the two-argument `selectList` and decrypt every row. The paged forms pass a `RowBounds` whose offset and limit match the arguments. A null or empty result is returned without any decrypt call. Invalid offset or limit values throw before `encrypt` is ever called on the input VO.

@@ -2,6 +2,7 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcAdmsApntInqrDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -16,6 +17,10 @@
      * same object, and it keeps no state between calls.
      */
     private static final ApcAdmsApntInqrDAO INSTANCE = new ApcAdmsApntInqrDAO(); 
+    
+    private static final String LIST_ADMS_PRRN_PTNT_DETL = "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntInqrDAO-listAdmsPrrnPtntDetl";
+    
+    private static final String LIST_ADMS_PRRN_PTNT_NEW = "com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntInqrDAO-listAdmsPrrnPtntNew";
     
     private ApcAdmsApntInqrDAO() {
         
@@ -34,18 +39,22 @@
      * @param ApcAdmsApntInqrDVO inputVO
      * @return List<ApcAdmsApntInqrDVO> 퇴원예정일이 입력된 입원예정자 조회
      */
-    @SuppressWarnings("unchecked")
     public List<ApcAdmsApntInqrDVO> listAdmsPrrnPtntDetl(ApcAdmsApntInqrDVO inputVO) {
-        inputVO.encrypt();
-        // The VO is encrypted before the query. Each row of a non-empty result is decrypted in
-        // place, while a null or empty list comes back untouched.
-        List<ApcAdmsApntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntInqrDAO-listAdmsPrrnPtntDetl", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(ApcAdmsApntInqrDVO vo : outputVOList){
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList(LIST_ADMS_PRRN_PTNT_DETL, inputVO, null);
+    }
+    
+    /**
+     * 퇴원예정일이 입력된 입원예정자를 페이지 단위로 조회한다.
+     * 
+     * @param ApcAdmsApntInqrDVO inputVO
+     * @param int offset 건너뛸 건수 (0 이상)
+     * @param int limit 조회할 최대 건수 (1 이상)
+     * @return List<ApcAdmsApntInqrDVO> 해당 페이지의 입원예정자
+     * @throws IllegalArgumentException offset 이 음수이거나 limit 이 1 미만인 경우
+     */
+    public List<ApcAdmsApntInqrDVO> listAdmsPrrnPtntDetl(ApcAdmsApntInqrDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        return selectDecryptedList(LIST_ADMS_PRRN_PTNT_DETL, inputVO, rowBounds);
     }
     
     /**
@@ -97,12 +106,37 @@
      * @param ApcAdmsApntInqrDVO inputVO
      * @return List<ApcAdmsApntInqrDVO> 해당 지시를 발행한 입원예정자
      */
+    public List<ApcAdmsApntInqrDVO> listAdmsPrrnPtntNew(ApcAdmsApntInqrDVO inputVO) {
+        return selectDecryptedList(LIST_ADMS_PRRN_PTNT_NEW, inputVO, null);
+    }
+    
+    /**
+     * 해당 지시를 발행한 입원예정자를 페이지 단위로 조회한다.
+     * 
+     * @param ApcAdmsApntInqrDVO inputVO
+     * @param int offset 건너뛸 건수 (0 이상)
+     * @param int limit 조회할 최대 건수 (1 이상)
+     * @return List<ApcAdmsApntInqrDVO> 해당 페이지의 입원예정자
+     * @throws IllegalArgumentException offset 이 음수이거나 limit 이 1 미만인 경우
+     */
+    public List<ApcAdmsApntInqrDVO> listAdmsPrrnPtntNew(ApcAdmsApntInqrDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        return selectDecryptedList(LIST_ADMS_PRRN_PTNT_NEW, inputVO, rowBounds);
+    }
+    
+    /**
+     * The VO is encrypted before the query. Each row of a non-empty result is decrypted in
+     * place, while a null or empty list comes back untouched. A null rowBounds reads every row.
+     */
     @SuppressWarnings("unchecked")
-    public List<ApcAdmsApntInqrDVO> listAdmsPrrnPtntNew(ApcAdmsApntInqrDVO inputVO) {
+    private List<ApcAdmsApntInqrDVO> selectDecryptedList(String statement, ApcAdmsApntInqrDVO inputVO, RowBounds rowBounds) {
         inputVO.encrypt(); //환자번호
-        // Rows are decrypted one by one after the query. An empty or null result skips the loop
-        // and is returned as is.
-        List<ApcAdmsApntInqrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsApntInqrDAO-listAdmsPrrnPtntNew", inputVO);
+        List<ApcAdmsApntInqrDVO> outputVOList;
+        if(rowBounds == null){
+            outputVOList = super.getSqlSession().selectList(statement, inputVO);
+        }else{
+            outputVOList = super.getSqlSession().selectList(statement, inputVO, rowBounds);
+        }
         if(outputVOList != null && !outputVOList.isEmpty()){
             for(ApcAdmsApntInqrDVO vo : outputVOList){
                 vo.decrypt();
@@ -110,4 +144,14 @@
         }
         return outputVOList;
     }
+    
+    private static RowBounds toRowBounds(int offset, int limit) {
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new RowBounds(offset, limit);
+    }
 }
